Photos taken with the phone held upright come back lying on their side from Bimp.revitionImageSize. Cameras often store the pixels in sensor order and record the needed turn in the file's orientation tag, but the shrunken bitmap ignores that tag, so what the user picked is not what they see. The returned bitmap should be upright for every orientation the tag can express, mirrored ones included. The 1000 pixel limit must still hold, and files without a usable tag, or that are not images, should give the same result as today.

The method promises a bitmap shrunk by a power of two so that neither side exceeds 1000 pixels, and it ends by handing back exactly what the decoder produced. BitmapFactory decodes the stored pixel grid and does not apply the orientation tag that a camera writes beside it. Many phones store a portrait shot as landscape pixels plus a tag saying "turn this a quarter clockwise". The size is right, but the picture is on its side, and nothing in the returned Bitmap tells the caller so.

The 3000x2000 example in the method's own comment shows it well. With i=2 it is decoded at 750x500. If that file carries ORIENTATION_ROTATE_90, the present code still returns the 750x500 landscape grid, with the subject lying down. With the tag applied, the same file comes back as 500x750 and upright. A 3000x2000 file tagged ORIENTATION_NORMAL, or with no tag at all, stays at 750x500 in both cases.

The natural place for the correction is the end of the method, once the small bitmap exists. Turning needs a second bitmap for a moment, and doing it after the shrink keeps that copy bounded by the same 1000 pixel sides. It also leaves the choice of sample size alone: the rule asks for both sides to be within the limit, so it does not care which one is called width, and a quarter turn that swaps them cannot break it.

I could return the angle instead and let each screen rotate its own view, but the method returns a plain Bitmap, and every caller would have to learn about the tag. Keeping the signature and returning upright pixels fixes it once. For reading the tag, the platform's ExifInterface takes a path, which is exactly what the method is given, so no new dependency is needed. It does open the file once more, so the comment saying the file is read twice should speak of decoding instead.

The tag has eight defined values, not just the three plain turns. Two are pure mirrors, and transpose and transverse combine a quarter turn with a mirror. Handling only 90, 180 and 270 would leave the rest silently wrong, and the extra cases are cheap. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap of axes wanted. Transverse works the same way starting from 270 degrees and ends at (-y, -x). The order matters, so the flip has to be a post-scale after the rotation is set.

There are inputs where nothing should be turned. BitmapFactory returns null for a file it cannot decode, and today that null reaches the caller; passing it to Bitmap.createBitmap would crash instead, so null has to go straight through. Normal, undefined or nonsensical tag values should return the decoded bitmap itself, without a pointless copy.

Reading the tag can also throw an IOException. The method already declares that exception, so letting it escape would compile, but by then the pixels have been decoded successfully. Losing a good picture over damaged metadata would be a step back from today, so I treat an unreadable tag as normal orientation. A missing file is a different matter, because opening the path for the decode fails before the tag is ever consulted.

Once the turned copy exists, the sideways one is of no use to anyone: it is created inside this method and never handed out. Recycling it releases its memory promptly, which helps when several photos are loaded in a row. createBitmap is allowed to return its source when no change is needed, so I compare the two references before recycling. What a caller will notice is that width and height may now be swapped for tagged files. If some screen already rotates the result itself, it would turn it twice; that still has to be checked, though the method offers no sign that callers should do so.

Tests need a device or an emulated Android runtime with real bitmap decoding. I would take a small image with a distinct colour in each corner, store it under each of the eight tag values, and check both the dimensions and where each corner lands, since dimensions alone cannot tell 90 from 270 or a mirror from normal. Beyond that, a 3000x2000 file tagged for a quarter turn should give 500x750, an untagged one 750x500, and a text file should still give null.

@@ -1,12 +1,14 @@
 /*
  * Holds shared static selection state: a limit, counters and four selection lists, all of which
  * clear() resets together. It also decodes an image file shrunk by a power of two so that neither
- * side exceeds 1000 pixels.
+ * side exceeds 1000 pixels, and turns it upright as the file's orientation tag asks.
  */
 package com.norvaro.util.zoom.images;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norvaro.bean.ZTCoverItem;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Reads the file twice: first only its bounds, then its pixels with inSampleSize 2^i, using
+     * Decodes the file twice: first only its bounds, then its pixels with inSampleSize 2^i, using
      * the smallest i where both sides shifted right by i are at most 1000. For example, 3000x2000
-     * gives i=2 (750x500), so inSampleSize is 4.
+     * gives i=2 (750x500), so inSampleSize is 4. The orientation tag is applied last, so the same
+     * file tagged with a quarter turn comes back as 500x750.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(
@@ -74,6 +77,56 @@
             }
             i += 1;
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded; an unreadable tag must not lose them.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
